The electricity chart always opens on the day view. A screen that wants to show a device's weekly, monthly or yearly usage has to open it and then make the user tap the right period. Callers should be able to say which period to open on. Existing callers must still get the day view, and the period buttons must agree with the data being shown.

Right now loadDeviceData reads the device out of the "bundle" extra and sends one request with the period code hard-wired to 1. The radio group is left as it is. The only way to reach week, month or year is a tap, which goes through the listener set up in initViews. The launching Intent carries nothing but the device, so a caller cannot ask for any other starting period. The opening request also never looks at which button is checked.

I want start to gain an overload that takes a period code, using the same codes the listener already sends: day 1, week 2, month 3, year 4. It stores the code as an int extra "period" next to the bundle. The existing two-argument start delegates to it with 1, so ControlWallSocketActivity and the test keep calling it unchanged. On the receiving side, loadDeviceData reads the extra with a default of 1 and treats anything outside 1 to 4 as 1. It maps the code to its button through a small helper.

The awkward part is keeping the buttons and the request in step without sending two requests. I could request directly and then call radioGroup.check, but check fires the OnCheckedChangeListener whenever the id changes, so that would request twice. Instead I let the group do the work. If the target button is already checked, check would not fire, so I call loadTrendData myself. Otherwise I call radioGroup.check(buttonId), and the listener sends the request with the stored deviceBean. deviceBean is assigned before either path runs, so the listener never sees it null. The helper returns the day id by default, although the range check already keeps unknown codes out.

Take start(ctx, bean) with nothing else. Today that gives loadTrendData(token, bean, 1) and the radio group is untouched. With the change the request is the same, code 1, exactly once. The day button also ends up checked, which only shows if the layout had not already checked it; I expect it does, but that still has to be checked. Now take start(ctx, bean, 3). Today no such call exists. With the change, loadDeviceData sees 3 and finds rBtn_month unchecked. It checks it, and the listener sends loadTrendData(token, bean, 3). A stray code such as 9 behaves like 1. An Intent without the bundle still throws, as it does now. The comment in loadDeviceData that promises period code 1 has to change to describe this.

A test should pin down three things. The two-argument start still produces a single request with code 1. The three-argument start with 3 leaves rBtn_month checked and sends exactly one request with code 3. An out-of-range code falls back to day.

@@ -70,10 +70,33 @@
     private void loadDeviceData() {
         Intent intent = getIntent();
         // Reads the same "bundle" extra and "deviceBean" key that start() writes; an Intent
-        // without that bundle makes getBundleExtra return null and this line throw. The request
-        // that follows uses period code 1, the same code as the day button.
+        // without that bundle makes getBundleExtra return null and this line throw. The starting
+        // period comes from the "period" extra (1 to 4), falling back to day code 1.
         deviceBean = intent.getBundleExtra("bundle").getParcelable("deviceBean");
-        ((TrendDataPresenter) presenter).loadTrendData(application.getToken(),deviceBean, 1);
+        int period = intent.getIntExtra("period", 1);
+        if (period < 1 || period > 4) {
+            period = 1;
+        }
+        int buttonId = periodButtonId(period);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            ((TrendDataPresenter) presenter).loadTrendData(application.getToken(),deviceBean, period);
+        } else {
+            // check() fires the radio listener, which sends the request for this period.
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int periodButtonId(int period) {
+        switch (period) {
+            case 2:
+                return com.dallarex.modulecommon.R.id.rBtn_week;
+            case 3:
+                return com.dallarex.modulecommon.R.id.rBtn_month;
+            case 4:
+                return com.dallarex.modulecommon.R.id.rBtn_year;
+            default:
+                return com.dallarex.modulecommon.R.id.rBtn_day;
+        }
     }
 
     @Override
@@ -119,13 +142,21 @@
      * 跳转方法
      */
     public static void start(Context context, HomeDataBean.CategoryBean.DatalistBean deviceBean) {
+        start(context, deviceBean, 1);
+    }
+
+    /**
+     * 跳转方法，指定初始统计周期：日 1，周 2，月 3，年 4
+     */
+    public static void start(Context context, HomeDataBean.CategoryBean.DatalistBean deviceBean, int period) {
         // Other screens call this to open the chart. The device is wrapped in a Bundle under
         // "deviceBean", and the Bundle is stored as the "bundle" extra, which loadDeviceData
-        // unwraps in that order.
+        // unwraps in that order. The starting period code goes in the "period" extra.
         Intent intent = new Intent(context, ElectricityCountActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("deviceBean", deviceBean);
         intent.putExtra("bundle", bundle);
+        intent.putExtra("period", period);
         context.startActivity(intent);
     }
 
